The year bounds passed to the constructors that take a minimum and maximum year are easily lost. If the date given is null, the constructor returns before anything uses the bounds. The popup calendar is then built later with a range of fifty years either side of the current year. The same happens when the first date arrives through setDate, which works out its own range from that date. Callers who ask for a specific year range should get it whenever the calendar is first built, not only when a date is supplied at construction.

Three constructors take year bounds: the five-argument one with minYear, maxYear, format and displayOption, and the four-argument one that delegates to it. The six-argument one with showTime and showAMPM also ends up there. In the five-argument constructor the bounds are used only in the call configureTime( selection, minYear, maxYear ), and that call comes after if ( date == null ) { return; }. With a null date the parameters go out of scope unused. Nothing on the object records that bounds were asked for.

Two code paths can build the panel later, and each picks its own range. getPopupComponent builds it from the current time with d.getYear() + 1900 - 50 and minYear + 100. The one-argument configureTime, which setDate reaches, takes the selection's year and falls back to the current year below 1975. It then uses fifty either side. Neither path can know about the constructor's bounds, because they were never stored.

Here is a concrete case, new CalendarComboBox( null, 2000, 2010, format ). Today nothing is built in the constructor. If the popup is opened first while the current year is 2024, the panel gets 1974 to 2074. If setDate is called with a date in 2005 first, configureTime( Calendar ) sees 2005, which is not below 1975, and builds 1955 to 2055. The 2000 to 2010 the caller asked for never applies. With the change, both orders build the panel with 2000 to 2010.

I plan to keep the bounds in new private fields together with a boolean that says whether a range was given. I use a flag rather than a sentinel such as zero, because any int is a legal bound from the caller's point of view. The five-argument constructor sets the fields right after displayType and before the null-date return, so they are kept in both branches. When the date is not null the constructor still calls configureTime( selection, minYear, maxYear ) directly, as it does now. I only reword the comment there, because the bounds now also apply when the panel is built later.

Next, the one-argument configureTime checks the flag first. If the flag is set, it passes the stored bounds to the three-argument version and returns. Otherwise the year-from-selection logic with the 1975 cut-off runs as today. getPopupComponent gets the same choice. If a range was given it uses the stored bounds. If not, it computes the current year minus fifty and that plus one hundred exactly as before. Its trailing comment claims the range is there because the min year was not provided, which is no longer the whole story, so I reword it. I considered putting the choice only in the three-argument configureTime. getPopupComponent builds the panel itself and never goes through that method, so both callers that make up a range need the check.

Combos made through the other constructors never set the flag. Every path they take runs the same lines as now, so DateEditor and ViewBuilder, which use the four-argument date constructor, and AutoPatchDialog, which uses the format constructor, behave as before. The three-argument configureTime still uses its bounds only when _calendarPanel is null, so an existing panel keeps its range. The stored bounds matter only for the first build. A selection outside the stored range, for example setDate with a 1960 date on a 2000 to 2010 combo, is passed to the panel as is. How CalendarPanel's year spinner handles an out-of-range year probably matches what happens today when a constructor is given such a date, but that still has to be checked. I do not validate that minYear is at most maxYear, because the constructor never did.

A test should construct CalendarComboBox( null, 2000, 2010, format ), call getPopupComponent, and check that the year control in the panel offers 2000 as its lowest and 2010 as its highest year. A second case should call setDate with a 2005 date before opening the popup and check the same bounds. That second case fails today with 1955 to 2055. A third should check that a combo built with CalendarComboBox( (Date) null ) still gets the current year minus fifty through plus fifty. That shows the default path is untouched.

No public name changes and no new method is exposed. The only difference a caller can notice is that the year range they passed is now honoured in the null-date and later-setDate cases.

@@ -56,6 +56,16 @@
 	private int displayType = CalendarComboBox.DISPLAY_DATE_AND_TIME;
 
 	/**
+	 * Set by the constructors that take year bounds. While true, fixedMinYear and fixedMaxYear are
+	 * used whenever the panel is built, even if no date was given at construction.
+	 */
+	private boolean hasFixedYearRange = false;
+
+	private int fixedMinYear;
+
+	private int fixedMaxYear;
+
+	/**
 	 * @param format  the format mask to use when setting the text label in the combo box
 	 */
 	public CalendarComboBox( DateFormat format )
@@ -144,6 +154,10 @@
 	public CalendarComboBox( Date date, int minYear, int maxYear, DateFormat format, int displayOption )
 	{
 		displayType = displayOption;
+		// Kept before the null-date return so a panel built later still gets these bounds.
+		hasFixedYearRange = true;
+		fixedMinYear = minYear;
+		fixedMaxYear = maxYear;
 		if ( format != null )
 		{
 			formatter = format;
@@ -158,7 +172,8 @@
 		Calendar selection = Calendar.getInstance();
 		int year = selection.get( Calendar.YEAR );
 		selection.setTime( date == null ? new Date() : date );
-		// The caller's bounds go to the year spinner, but only if this call creates the panel.
+		// The caller's bounds go to the year spinner here; they are also kept for a panel built
+		// later by setDate or getPopupComponent.
 		configureTime( selection, minYear, maxYear );
 	}
 
@@ -253,6 +268,12 @@
 
 	private void configureTime( Calendar selection )
 	{
+		if ( hasFixedYearRange )
+		{
+			// Bounds given to a constructor win over a range worked out from the selection.
+			configureTime( selection, fixedMinYear, fixedMaxYear );
+			return;
+		}
 		int currentYear = selection.get( Calendar.YEAR );
 		// Example: a selection in 1960 is below 1975, so the range is centred on the current year.
 		// A selection in 2000 gives 1950 to 2050.
@@ -276,11 +297,21 @@
 		if (_calendarPanel == null)
 		{
 			Date d = new Date();
-			// getYear counts from 1900, so adding 1900 gives the calendar year; the range runs 50
-			// years either side of it.
-			int minYear = d.getYear() + 1900 - 50;
-			int maxYear = minYear + 100;
-			//This has to have the min year and max year since the min year was not provided
+			int minYear;
+			int maxYear;
+			if (hasFixedYearRange)
+			{
+				minYear = fixedMinYear;
+				maxYear = fixedMaxYear;
+			}
+			else
+			{
+				// getYear counts from 1900, so adding 1900 gives the calendar year; the range runs 50
+				// years either side of it.
+				minYear = d.getYear() + 1900 - 50;
+				maxYear = minYear + 100;
+			}
+			//The panel always needs a year range; a constructor's bounds take priority over the default
 			_calendarPanel =  new CalendarPanel(d,minYear,maxYear,displayType,displaySeconds);
 		}
 
